The crash reporting wrapper always switches Crashlytics collection on during initialization and gives the app no way to change that later. Apps that must ask for user consent before sending crash data cannot start with collection off, cannot turn it on or off once the user answers, and cannot decide what happens to crash reports stored while collection was off. I want to choose the collection state at initialization and change it later. I also want to check the current state and to send or discard pending reports.

Today `_initialize` runs `innerInitialize(_ba)` and then at once calls `setCrashlyticsCollectionEnabled` on the shared Crashlytics instance with `Common.True`. There is no argument, field or method that lets the caller affect this. The class otherwise exposes only `getCrashlytics`, `_logmessage` and `_setcustomkey`. So the choice of whether crash data leaves the device is fixed inside the class, and the moment a crashlytics object is initialized, collection is on.

The need comes from the consent case. Crashlytics keeps the collection flag across launches, so an app that wants opt-in reporting has to be able to write false as well as true. When collection is off, Crashlytics also keeps reports on the device until the app sends or deletes them. A wrapper that only ever says "enabled" leaves both of those cases out of reach.

The starter service creates the object with `_crashlytics._initialize(ba, new JavaObject().InitializeContext(ba))`, and that call has to keep working and keep turning collection on. So I leave `_initialize` with its current signature and make it delegate to a new initializer that takes an extra boolean, passing `Common.True`. I could instead add the boolean to `_initialize` itself, but that would break the existing caller. A separate `_initializewithcollection` lets a consent-aware caller start with false without touching anyone else. The actual switch goes into `_setcollectionenabled(boolean)`, which calls the same `setCrashlyticsCollectionEnabled` method in the same `RunMethod` style the file already uses. The value is boxed just as `Common.True` is now, so the method lookup should resolve the same way. The setter can then be called again at any time after the user answers.

To answer "is it on?", I keep a class global `_collectionenabled`, set to True in `_class_globals` and updated by the setter. The setter assigns it only after the `RunMethod` call returns, so a failing call leaves the old value in place. I deliberately do not ask the Firebase instance for its state. The file only uses `getInstance`, `log`, `setCustomKey` and `setCrashlyticsCollectionEnabled`, and I would rather not depend on a query method that may not exist in every library version. The catch is that `_iscollectionenabled` reports what this wrapper last set in the current process, not whatever value was stored before the app started. Because every initializer path calls the setter, the two agree after initialization.

For pending reports I add `_sendunsentreports` and `_deleteunsentreports`. They call `sendUnsentReports` and `deleteUnsentReports` with no arguments, using the same `(Object[])(Common.Null)` form that `getCrashlytics` already uses for `getInstance`. I keep them separate from the setter and do not delete anything automatically when collection is turned off. Whether stored reports are discarded is the app's decision, and changing the flag alone should not destroy data. `_logmessage` and `_setcustomkey` stay as they are. Breadcrumbs and keys are still recorded locally and only leave the device if a report is sent.

As an example, take the existing starter call `_initialize(ba, ctx)`. Today it enables collection. Afterwards it calls `_initializewithcollection(ba, ctx, True)`, which calls `_setcollectionenabled(True)`. The Firebase call is the same, and `_iscollectionenabled()` returns true. A consent-aware caller using `_initializewithcollection(ba, ctx, False)` now ends up with collection disabled and `_iscollectionenabled()` returning false. Before, it had no way to do this, and collection was always switched on. A later `_setcollectionenabled(True)` followed by `_sendunsentreports()` turns reporting on and uploads what was stored in between.

A test should check four things. Plain `_initialize` still leaves the flag true. The three-argument initializer with false leaves it false. The setter changes the value reported by `_iscollectionenabled`. Calling the send and delete methods after initialization does not throw. A rerun of `innerInitialize` calls `_class_globals` again and resets the field to true, but each initializer immediately applies its own value, so the reported state cannot drift.

@@ -33,12 +33,24 @@
 public a1.recommended.by.staff.reader.il3.dbutils2 _dbutils2 = null;
 public a1.recommended.by.staff.reader.il3.httputils2service _httputils2service = null;
 public a1.recommended.by.staff.reader.il3.xuiviewsutils _xuiviewsutils = null;
+public boolean _collectionenabled = false;
 public String  _class_globals() throws Exception{
+_collectionenabled = anywheresoftware.b4a.keywords.Common.True;
 return "";
 }
 public String  _initialize(BA _ba, anywheresoftware.b4j.object.JavaObject _app) throws Exception{
+return _initializewithcollection(_ba,_app,anywheresoftware.b4a.keywords.Common.True);
+}
+// Same as _initialize, but lets the caller start with crash collection off (e.g. until the user gives consent).
+public String  _initializewithcollection(BA _ba, anywheresoftware.b4j.object.JavaObject _app, boolean _enabled) throws Exception{
 innerInitialize(_ba);
-getCrashlytics().RunMethod("setCrashlyticsCollectionEnabled",new Object[]{(Object)(anywheresoftware.b4a.keywords.Common.True)});
+_setcollectionenabled(_enabled);
+return "";
+}
+// Turns automatic crash collection on or off. Crashlytics keeps this setting across app launches.
+public String  _setcollectionenabled(boolean _enabled) throws Exception{
+getCrashlytics().RunMethod("setCrashlyticsCollectionEnabled",new Object[]{(Object)(_enabled)});
+_collectionenabled = _enabled;
 return "";
 }
 // Returns FirebaseCrashlytics.getInstance() wrapped in a JavaObject.
@@ -57,4 +69,18 @@
 getCrashlytics().RunMethod("setCustomKey",new Object[]{(Object)(_key),(Object)(_value)});
 return "";
 }
+// Returns the collection state last set through this class.
+public boolean  _iscollectionenabled() throws Exception{
+return _collectionenabled;
 }
+// Uploads crash reports that were stored while collection was disabled.
+public String  _sendunsentreports() throws Exception{
+getCrashlytics().RunMethod("sendUnsentReports",(Object[])(anywheresoftware.b4a.keywords.Common.Null));
+return "";
+}
+// Discards crash reports that were stored while collection was disabled.
+public String  _deleteunsentreports() throws Exception{
+getCrashlytics().RunMethod("deleteUnsentReports",(Object[])(anywheresoftware.b4a.keywords.Common.Null));
+return "";
+}
+}
